Every page of carrier quotations is saved to one shared file, so downloading a different page, page size, type or order wipes out the previous list. Screens that show more than one query cannot keep them apart or reuse what was already downloaded. Each query should be stored separately, keyed by its page, records, type and order, and it should be possible to read one back, check whether it is stored and clear the stored queries. The existing "last list" file and its reader must keep working as they do now. A download should report success only when both copies are saved.

Today the class has two writers and one reader, and all three point at the same path, the files directory plus "/QuotationsListXML.xml". `createQuotationsListXML` takes page, records, type and order and passes them to `CARRIER_QUOTATION.CARRIER_QUOTATION_REQUEST`. After that the query is forgotten: the result is serialized over the same file whatever was asked for. The comment in `createQuotationsListXML_fast` says this plainly. Each save replaces the previous one, so the file only ever holds the last list written. Asking for page 2 after page 1 leaves no trace of page 1 on disk, and `readQuotationsListXML(context)` cannot tell which query the data it returns belongs to.

The need comes from the parameters themselves. The class is built around a query of four strings, and the Runnable stores all four. Yet none of them reaches the storage layer. I want the storage to be keyed by the same four values the download is keyed by.

I cannot simply change the existing path. `readQuotationsListXML(context)` is how the card adapter gets its data. The login screen and the quotation request fragment call `createQuotationsListXML` with "1", "10", "1", "6" and then rely on that fixed file. The login screen also reports whether the file is already present, which probably means it checks that exact path itself. So the fixed file stays exactly where it is and keeps meaning "the last list written". Each per-query list goes into its own file as well. Every current caller keeps getting what it gets today, and new code can ask for a specific query.

The per-query files live in a subdirectory of the files directory. I name it with a new constant, `QUERY_LISTS_DIR`, set to "QuotationsListXML". A directory with that name sits fine next to the existing "QuotationsListXML.xml" file, since the names differ. A separate directory also makes clearing the per-query lists a matter of listing one folder. There is no need to pattern-match names next to the last-list file.

The file name is built from the four parameters. They arrive as arbitrary strings, so they can hold slashes or other characters a file name should not contain. The mapping also has to be one-to-one, or two queries would share a file and bring back the very overwrite problem this fixes. A plain replaceAll that turns bad characters into underscores would merge "a/b" and "a_b". So `encodeQueryPart` keeps ASCII letters and digits as they are. Every other character becomes '-' followed by exactly four lowercase hex digits of its char value. A Java char is 16 bits, so four digits always suffice, and '-' and '_' are themselves encoded. That means the '_' used between the four parts can never come from a value, and each "-xxxx" token has a fixed length, so the name decodes uniquely. A null part becomes "-null". That cannot collide with anything else because an encoded '-' is always followed by hex digits, and 'n' is not one. I pad the hex by hand rather than use String.format, which would need a locale to be safe and so a new import.

As an example, the common call with "1", "10", "1", "6" writes the fixed file as now. It also writes QuotationsListXML/1_10_1_6.xml. Under the present lines a later call with "2", "10", "1", "6" would destroy the page-1 list. Now it leaves 1_10_1_6.xml alone and writes 2_10_1_6.xml next to it, while the fixed file holds page 2, just as before. A type of "a b" would be stored as "a-0020b" in its slot of the name.

Writing goes through one helper, `writeQuotationsList`. It creates the subdirectory if needed and serializes a `QuotationsListWRAPPER_xml` with a fresh Persister. If the directory cannot be created it throws a plain Exception, which matches the catch-all style of the callers. The wrapper class and its `quotationsList` element name do not change, so the per-query files use the same format as the fixed file and any saved file stays readable.

In `createQuotationsListXML` the fixed file is written exactly as before, and the per-query file is written right after it inside the same try. If that second write throws, the exception is printed and the method returns false. This is the one difference a caller can notice: `true` now means both copies are on disk. In that failure case the fixed file has already been replaced, which seems fair, because the fixed file only ever claims to be the latest download. The old copy of that query's own file stays untouched. The comment about the previous file staying when the request throws becomes plural, since neither file is touched then. The offline branch does not change: it still shows the toast and writes nothing.

`createQuotationsListXML_fast` has no query parameters, so it cannot know which per-query file a list belongs to. I leave it as it is and rewrite its comment so it no longer claims every list shares one file. I add an overload that takes page, records, type and order before the list. It writes both the fixed file and the per-query file through the helper and has the same catch-and-return-false shape. Callers that already hold a list from the web request can then store it under its query without a second download.

For reading, `readQuotationsListXML(context)` stays exactly as it is apart from its comment. It said the fixed path is shared with "the two writers", and there are now three methods that write it. The new overload with the four parameters reads only the per-query file. It never falls back to the fixed file, because that file may hold a different page, and handing it back would be the silent wrong answer this work is about. A query that was never saved returns an empty list without even trying the Persister. An unreadable file returns an empty list too, after printing the exception. That matches the existing reader's promise never to return null.

Because per-query files pile up, I also add `hasQuotationsListXML`, so a screen can decide whether to download. I add `deleteQuotationsListsXML` as well, to clear every per-query list, for example at logout. The delete leaves the fixed file alone, since existing code manages that file by itself. It returns false if any file could not be deleted. A missing directory gives a null `listFiles()`, which counts as nothing to delete and returns true.

I thought about keeping the per-query lists in memory or in one combined XML document keyed by query. A combined document would change the format of the stored data, and every save would rewrite all pages at once. Separate files keep each save as cheap as today and reuse the wrapper unchanged.

A test should pin down several things. Two different pages saved one after the other can both be read back through the parameterized reader. The fixed-file reader returns the last one saved. Parameters that differ only in punctuation, such as "a/b", "a_b" and "a-b", land in three different files. A null parameter does not crash and does not collide with the literal string "null". Reading a query that was never saved gives an empty, non-null list. After the delete, `hasQuotationsListXML` is false for every saved query while the fixed file is still present.

@@ -29,6 +29,11 @@
 	String records;
 	String type;
 	String order;
+	
+	// Sottocartella dei file interni: una lista salvata per ogni combinazione di page,
+	// records, type e order. The last-list file "QuotationsListXML.xml" stays where it
+	// always was and still holds only the last list written, whatever the query.
+	private static final String QUERY_LISTS_DIR = "QuotationsListXML";
 
 	public QuotationsListXML(Context context,String page,String records,String type, String order)
 	{
@@ -54,9 +59,9 @@
 				
 				
 				
-				// Every list uses the same fixed file, whatever the page, records, type or order.
-				// Each save replaces the previous one, so the file holds only the last list
-				// written.
+				// This overload knows nothing of the query, so it only replaces the last-list
+				// file. Use the overload that takes page, records, type and order to keep the
+				// list in its own per-query file as well.
 				File QuotationsList = new File(context.getFilesDir()+"/QuotationsListXML.xml");
 			
 				serializer.write(QuotationDetailWrapper,QuotationsList );
@@ -74,6 +79,29 @@
 	}
 	
 	
+	//Metodo FAST con parametri: serializza una lista gia' ricevuta sia come ultima lista sia
+	//nel file della sua richiesta (page, records, type, order), senza richieste web
+	public static boolean createQuotationsListXML_fast(Context context,String page,String records,String type, String order,LinkedList<CARRIER_QUOTATION.CarrierQuotation> quotationList)
+	{boolean ritorno=false;
+	
+	// Any exception while writing is printed and the method returns false.
+	try {
+				
+				writeQuotationsList(new File(context.getFilesDir()+"/QuotationsListXML.xml"), quotationList);
+				writeQuotationsList(queryListFile(context,page,records,type,order), quotationList);
+				
+				ritorno=true;
+	           
+	        } catch (Exception e)
+	        {
+	            e.printStackTrace();
+	           
+	        }
+	
+		
+		return ritorno;
+	}
+	
 		//Scarica la lista dei preventivi e la salva nella cartella files interna dell'app
 		public static boolean createQuotationsListXML(Context context,String page,String records,String type, String order)
 		{boolean ritorno=false;
@@ -90,7 +118,7 @@
 		try {
             
         	// The paging and sorting values are passed through unchanged as text. If the call
-        	// throws, the previous file stays.
+        	// throws, the previous files stay.
         	LinkedList<CARRIER_QUOTATION.CarrierQuotation> quotationList= CARRIER_QUOTATION.CARRIER_QUOTATION_REQUEST(context,page,records,type,order);
             
 	        //creo un wrapper x serializzare
@@ -105,6 +133,10 @@
 			File resultQuotationsList = new File(context.getFilesDir()+"/QuotationsListXML.xml");
 		
 			serializer.write(QuotationDetailWrapper,resultQuotationsList );
+			
+			// Keep this page also in its own file, so that downloading another page, size,
+			// type or order no longer wipes it out. Success means both files are written.
+			writeQuotationsList(queryListFile(context,page,records,type,order), quotationList);
 			
 			ritorno=true;
            
@@ -124,7 +156,8 @@
 		{
 		
 			Serializer Deserializer = new Persister();
-			// Uses the same fixed path as the two writers and must stay in step with them.
+			// Uses the same fixed path as the writers of the last list and must stay in step
+			// with them.
 			File sourceQuotationListXML = new File (context.getFilesDir()+"/QuotationsListXML.xml");
 			QuotationsListWRAPPER_xml deserializeQuotationDetailXML = null; 
 			
@@ -147,6 +180,104 @@
 			return deserializeQuotationDetailXML.getQuotationDetail();
 				
 		
+		}
+
+		//Legge la lista salvata per una richiesta precisa (page, records, type, order)
+		public static  LinkedList<CARRIER_QUOTATION.CarrierQuotation> readQuotationsListXML(Context context,String page,String records,String type, String order)
+		{
+			// Only the file of this very query is read: the last-list file may hold another
+			// page, so it is never used as a fallback. A query never saved, or a file that
+			// cannot be read, gives an empty list and never null.
+			File sourceQuotationListXML = queryListFile(context,page,records,type,order);
+			if (!sourceQuotationListXML.exists())
+				return new LinkedList<CARRIER_QUOTATION.CarrierQuotation>();
+			
+			Serializer Deserializer = new Persister();
+			QuotationsListWRAPPER_xml deserializeQuotationDetailXML = null; 
+			
+			try
+			{
+			    deserializeQuotationDetailXML = Deserializer.read(QuotationsListWRAPPER_xml.class, sourceQuotationListXML);
+			}
+			catch (Exception e)
+			{
+			    e.printStackTrace();
+			}
+			
+			if (deserializeQuotationDetailXML == null)
+				return new LinkedList<CARRIER_QUOTATION.CarrierQuotation>();
+			return deserializeQuotationDetailXML.getQuotationDetail();
+		}
+		
+		//Indica se esiste gia' una lista salvata per questa richiesta
+		public static boolean hasQuotationsListXML(Context context,String page,String records,String type, String order)
+		{
+			return queryListFile(context,page,records,type,order).exists();
+		}
+		
+		//Cancella tutte le liste salvate per richiesta; il file dell'ultima lista resta
+		public static boolean deleteQuotationsListsXML(Context context)
+		{
+			boolean ritorno=true;
+			File[] savedLists = new File(context.getFilesDir(), QUERY_LISTS_DIR).listFiles();
+			
+			if (savedLists != null)
+			{
+				for (File savedList : savedLists)
+				{
+					if (!savedList.delete())
+						ritorno=false;
+				}
+			}
+			return ritorno;
+		}
+		
+		// One file per query. Each part is encoded so that different values never share a
+		// name: see encodeQueryPart.
+		private static File queryListFile(Context context,String page,String records,String type, String order)
+		{
+			String name = encodeQueryPart(page)+"_"+encodeQueryPart(records)+"_"+encodeQueryPart(type)+"_"+encodeQueryPart(order);
+			return new File(new File(context.getFilesDir(), QUERY_LISTS_DIR), name+".xml");
+		}
+		
+		// ASCII letters and digits stay as they are; every other character, '-' and '_'
+		// included, becomes '-' plus exactly four hex digits, so the encoding is one to one
+		// and '_' is free to separate the parts. Null becomes "-null", which no encoded
+		// value can produce.
+		private static String encodeQueryPart(String part)
+		{
+			if (part == null)
+				return "-null";
+			
+			StringBuilder encoded = new StringBuilder();
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+				{
+					encoded.append(c);
+				}
+				else
+				{
+					String hex = Integer.toHexString(c);
+					encoded.append('-');
+					for (int k = hex.length(); k < 4; k++)
+						encoded.append('0');
+					encoded.append(hex);
+				}
+			}
+			return encoded.toString();
+		}
+		
+		// Same format as the last-list file; creates the per-query folder when missing.
+		private static void writeQuotationsList(File target, LinkedList<CARRIER_QUOTATION.CarrierQuotation> quotationList) throws Exception
+		{
+			File folder = target.getParentFile();
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+				throw new Exception("Impossibile creare la cartella "+folder);
+			
+			Serializer serializer = new Persister();
+			serializer.write(new QuotationsListWRAPPER_xml(quotationList), target);
 		}
 
 		@Override
